Edits on the shortcut bar editing screen are lost whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The list is fetched again, so bars the user has just added, removed or reordered jump back to the stored arrangement, and tapping done then saves that old arrangement. A recreated screen should show the list as the user left it, including a list they emptied, and done should save it. In that case the stored bars need not be read again. A first opening, saving and closing must behave as today.

The list the user edits lives in one place only, the adapter held by this activity. It is built inside the fetch callback that initParam registers, and from then on adapter.getData() is the sole record of what has been moved. Nothing writes it anywhere until the user taps done, when updateShortcutBars picks out the type 2 entries and saves them. Until that tap, the edits are exactly as durable as the activity instance.

That is the cause of the loss. When Android destroys and recreates the activity, the new instance starts with a null adapter, initParam reads the chat id and type from the intent, and the fetch runs as if the screen had been opened for the first time. The callback gets the stored bars, not the edited ones, and builds the rows from them. The user sees the changes undone, and if they miss that and tap done, the old arrangement is written back as if they had chosen it.

Take a chat whose stored bars are A and B, with C cached but unused. The rows are a type 1 title, A, B, a type 4 title, and C as type 5. The user moves C up and drops B, so the list reads title, A, C, title, B. Under the present lines a rotation brings back title, A, B, title, C, and done saves A and B. What I want after the rotation is title, A, C, title, B, with done saving A and C.

The natural home for this is the activity's saved instance state. It covers both rotation and a process that is killed and later restored, whereas keeping the object in memory across a configuration change covers only the first. I also rule out writing edits to storage as they happen: done is the moment of commitment on this screen, and saving early would take away the user's ability to leave without applying anything.

Only the bars need storing, not every row. The titles and the two placeholder rows come from string resources and follow from whether each group is empty. So I save two lists, the type 2 bars and the type 5 bars, each in its current order, and rebuild the rest. This also means the titles are read from resources again on recreation, so they follow the current language if that is what changed.

For the format I use the JSON library the class already relies on. updateShortcutBars already turns a list of these entities into a JSON array for saving, so the writing half is proven here. Reading back needs the entity to be constructible by the same library. It probably is, since the saved string must be turned back into bars somewhere, but that is worth confirming with a round trip. I set the type on each entity after parsing, so the grouping does not depend on whether the type field survives serialization. This string lives only in the instance state, so the stored shortcut bar data keeps its format.

Timing decides where the state is read. The base class probably calls initParam and initView from its own onCreate, and both need to know whether there is something to restore. So onCreate reads the two lists before calling super. initParam then returns right after reading the chat id and type if rows were restored, and initView shows them as soon as it has the RecyclerView. Neither step depends on which of the two hooks runs first.

The alternative is to let the fetch run anyway and have its callback prefer the restored rows. I decide against it because of the null check at the top of updateShortcutBars. While the adapter is null, done saves nothing and the screen finishes. If the restored rows waited for the fetch, a quick tap on done after rotating would silently discard the very edits I am trying to keep. Showing them in initView closes that gap. It should also help the scroll position, because the RecyclerView already has its rows when the framework restores view state.

Skipping the fetch has a cost: if the stored bars change elsewhere while this screen is being recreated, the restored screen does not reflect it. I accept that, because an editing screen that stays open has the same limitation today, and merging two arrangements behind the user's back would be harder to explain than keeping theirs.

An emptied list must not be confused with no saved list. If the user removes every bar, the first saved list is the string [], which parses to an empty list and not to null. The restored check compares with null, so the screen comes back with the type 1 title and the type 3 placeholder instead of fetching. Done then finds no type 2 entries and takes the existing branch that sets the switch to 0 and clears the saved string, which is what the user asked for.

The opposite case is a recreation before the first fetch has answered. The adapter is still null, so onSaveInstanceState stores no rows, both restored fields stay null, and the new instance fetches normally. Since the two keys are always written together, a non-null first list guarantees a non-null second one, and initView can pass both on without a further check.

To avoid two copies of the row layout I pull the building out of the callback. One helper makes the top part, the title followed by the bars or the placeholder, and another adds the lower part and attaches the adapter and touch helper. The callback still compares each cached bar against the assembled top part, title row included, so the set of recommended bars on a first opening is the same as now. Picking entries by type becomes a small helper as well, shared by saving and by the state writer, so both agree on what counts as a chosen bar. The values 2 and 5 get names because several places now depend on them.

Done keeps its behaviour. The filtering still happens inside the background task, still keeps list order, and still leads to the same two branches with the same events. The comments on the RecyclerView field, the adapter field and the fetch callback need rewording, because the callback is no longer the only route by which the adapter comes into being.

A test should pin down the A, B, C case by recreating the activity after the move and checking both the row order and what done passes on for saving. A second should empty the list, recreate, and expect the type 3 row and the switch going to 0. A third should recreate before the fetch answers and expect an ordinary fetch. I would also recreate twice in a row, because the second pass saves entities that themselves came from parsed JSON.

@@ -4,12 +4,14 @@
  * bars. In the callback it builds one flat list: a type 1 row, then the fetched bars or a type 3
  * row, then a type 4 row, then cached bars not yet listed or a type 6 row. updateShortcutBars
  * saves only the type 2 entries, and the close action turns the bar switch off. Both post a
- * ShortcutCapsuleOttoEvent for the same chat id and type.
+ * ShortcutCapsuleOttoEvent for the same chat id and type. Unsaved edits are kept in the instance
+ * state: a recreated screen shows those rows again and does not fetch.
  */
 package com.baidu.hi.activities;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -41,23 +43,59 @@
  */
 public class EditShortcutBarActivity extends BaseActivity {
 
-    /**
-     * Set in initView and used later by the fetch callback in initParam, so initView must have run
-     * before that callback fires.
+    /** Row types of the bars themselves. The other types are titles and placeholders. */
+    private static final int TYPE_SHOWN = 2;
+    private static final int TYPE_RECOMMEND = 5;
+
+    private static final String STATE_SHOWN = "state_shown_bars";
+    private static final String STATE_RECOMMEND = "state_recommend_bars";
+
+    /**
+     * Set in initView and used by showRows, so initView must have run before the fetch callback in
+     * initParam fires.
      */
     private RecyclerView mShortcutBarView;
 
     /**
-     * Stays null until the fetch callback runs. updateShortcutBars returns at once while it is
-     * null, so tapping done before the data arrives saves nothing.
+     * Stays null until showRows runs, from the fetch callback or, for restored rows, from initView.
+     * updateShortcutBars returns at once while it is null, so tapping done before the data arrives
+     * saves nothing.
      */
     private ShortcutBarEditAdapter adapter;
+    /**
+     * Bars read back from the instance state, or null when there is nothing to restore. The two
+     * lists are saved together, so either both are set or neither is.
+     */
+    private List<ShortcutBarEntity> restoredShown;
+    private List<ShortcutBarEntity> restoredRecommend;
     /**
      * Both values default to 0 when the intent lacks the extra. Every fetch, save and event in
      * this activity is keyed by this pair.
      */
     private long chatId;
     private int chatType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initParam and initView both depend on the result.
+        if (savedInstanceState != null) {
+            restoredShown = readRows(savedInstanceState, STATE_SHOWN, TYPE_SHOWN);
+            restoredRecommend = readRows(savedInstanceState, STATE_RECOMMEND, TYPE_RECOMMEND);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there are no edits yet, and the recreated screen fetches as usual.
+        if (adapter == null) {
+            return;
+        }
+        List<ShortcutBarEntity> displayData = adapter.getData();
+        outState.putString(STATE_SHOWN, JSON.toJSONString(rowsOfType(displayData, TYPE_SHOWN)));
+        outState.putString(STATE_RECOMMEND, JSON.toJSONString(rowsOfType(displayData, TYPE_RECOMMEND)));
+    }
 
     @Override
     public int getLayoutId() {
@@ -73,17 +111,13 @@
     public void initParam(Context context) {
         chatId = getIntent().getLongExtra("chat_intent_chatId", 0L);
         chatType = getIntent().getIntExtra("chat_intent_type", 0);
-        // The callback's list must be non-null, because isEmpty is called on it directly.
+        // initView shows restored rows itself. A fetch would replace them with the stored bars.
+        if (restoredShown != null) {
+            return;
+        }
+        // The callback's list must be non-null, because buildShownRows calls isEmpty on it.
         TaskFlowUtil.fetchShortcutBarsInBackground(chatId, chatType, shortcutBarEntities -> {
-            List<ShortcutBarEntity> displayData = new ArrayList<>();
-            // Row order is fixed. For example, two fetched bars and one new cached bar give five
-            // rows: type 1, bar, bar, type 4, cached bar retyped to 5.
-            displayData.add(new ShortcutBarEntity(getString(R.string.shortcut_bar), 1));
-            if (shortcutBarEntities.isEmpty()) {
-                displayData.add(new ShortcutBarEntity(getString(R.string.shortcut_bar_none), 3));
-            } else {
-                displayData.addAll(shortcutBarEntities);
-            }
+            List<ShortcutBarEntity> displayData = buildShownRows(shortcutBarEntities);
 
             List<ShortcutBarEntity> appBindShortcutBarData = TaskFlowUtil.getCachedShortcutBars(chatId, chatType);
             List<ShortcutBarEntity> recommendData = new ArrayList<>();
@@ -91,28 +125,76 @@
             // setType changes the entity objects that getCachedShortcutBars returned.
             for (ShortcutBarEntity entity : appBindShortcutBarData) {
                 if (!displayData.contains(entity)) {
-                    entity.setType(5);
+                    entity.setType(TYPE_RECOMMEND);
                     recommendData.add(entity);
                 }
             }
-            displayData.add(new ShortcutBarEntity(getString(R.string.navibar_forward_more), 4));
-            if (recommendData.isEmpty()) {
-                displayData.add(new ShortcutBarEntity(getString(R.string.no_more_recommend), 6));
-            } else {
-                displayData.addAll(recommendData);
+            showRows(displayData, recommendData);
+        });
+    }
+
+    /**
+     * Builds the upper part of the list: the type 1 row, then the given bars or a type 3 row.
+     */
+    private List<ShortcutBarEntity> buildShownRows(List<ShortcutBarEntity> shownData) {
+        List<ShortcutBarEntity> displayData = new ArrayList<>();
+        displayData.add(new ShortcutBarEntity(getString(R.string.shortcut_bar), 1));
+        if (shownData.isEmpty()) {
+            displayData.add(new ShortcutBarEntity(getString(R.string.shortcut_bar_none), 3));
+        } else {
+            displayData.addAll(shownData);
+        }
+        return displayData;
+    }
+
+    /**
+     * Appends the lower part to displayData and shows the result. Row order is fixed. For example,
+     * two shown bars and one recommended bar give five rows: type 1, bar, bar, type 4, type 5.
+     */
+    private void showRows(List<ShortcutBarEntity> displayData, List<ShortcutBarEntity> recommendData) {
+        displayData.add(new ShortcutBarEntity(getString(R.string.navibar_forward_more), 4));
+        if (recommendData.isEmpty()) {
+            displayData.add(new ShortcutBarEntity(getString(R.string.no_more_recommend), 6));
+        } else {
+            displayData.addAll(recommendData);
+        }
+
+        // A new adapter and ItemTouchHelper are built on each call. The helper is handed to the
+        // adapter before it is attached to the RecyclerView.
+        mShortcutBarView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new ShortcutBarEditAdapter(this, displayData);
+        mShortcutBarView.setAdapter(adapter);
+        adapter.setRecyclerView(mShortcutBarView);
+
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchCallback());
+        adapter.setItemTouchHelper(itemTouchHelper);
+        itemTouchHelper.attachToRecyclerView(mShortcutBarView);
+    }
+
+    private List<ShortcutBarEntity> rowsOfType(List<ShortcutBarEntity> displayData, int type) {
+        List<ShortcutBarEntity> rows = new ArrayList<>();
+        for (int i = 0; i < displayData.size(); i++) {
+            ShortcutBarEntity entity = displayData.get(i);
+            if (entity.getType() == type) {
+                rows.add(entity);
             }
-
-            // A new adapter and ItemTouchHelper are built each time the callback runs. The helper
-            // is handed to the adapter before it is attached to the RecyclerView.
-            mShortcutBarView.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new ShortcutBarEditAdapter(this, displayData);
-            mShortcutBarView.setAdapter(adapter);
-            adapter.setRecyclerView(mShortcutBarView);
-
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchCallback());
-            adapter.setItemTouchHelper(itemTouchHelper);
-            itemTouchHelper.attachToRecyclerView(mShortcutBarView);
-        });
+        }
+        return rows;
+    }
+
+    /**
+     * Returns null when the key is absent. A list the user emptied comes back as an empty list.
+     */
+    private List<ShortcutBarEntity> readRows(Bundle state, String key, int type) {
+        String json = state.getString(key);
+        if (json == null) {
+            return null;
+        }
+        List<ShortcutBarEntity> rows = JSON.parseArray(json, ShortcutBarEntity.class);
+        for (ShortcutBarEntity entity : rows) {
+            entity.setType(type);
+        }
+        return rows;
     }
 
     @Override
@@ -127,6 +209,10 @@
         hiNavibar.setTitle(getString(R.string.edit_shortcut_bar));
 
         mShortcutBarView = (RecyclerView) findViewById(R.id.rv_shortcut_bar);
+        // Shown at once, so that tapping done right after a recreation still saves the edits.
+        if (restoredShown != null) {
+            showRows(buildShownRows(restoredShown), restoredRecommend);
+        }
         hiNavibar.setForwardVisibility(View.VISIBLE);
         TextView forwardButton = hiNavibar.getForwardBtn();
         forwardButton.setTextSize(14);
@@ -173,16 +259,9 @@
             return;
         }
         TaskExecutor.getInstance().execute(() -> {
-            List<ShortcutBarEntity> displayData = adapter.getData();
-            List<ShortcutBarEntity> showData = new ArrayList<>();
             // Only entries with type 2 are kept, in list order. For example, rows typed 1, 2, 2,
             // 4, 5 give a two-entry list.
-            for (int i = 0; i < displayData.size(); i++) {
-                ShortcutBarEntity entity = displayData.get(i);
-                if (entity.getType() == 2) {
-                    showData.add(entity);
-                }
-            }
+            List<ShortcutBarEntity> showData = rowsOfType(adapter.getData(), TYPE_SHOWN);
 
             // With at least one entry, the list is saved as a JSON array and an event carrying 2
             // and the list is posted. With none, the switch is set to 0, the saved string is
